Nine request methods in ZantrioApi repeat the same handling of a "sukses" reply: levelUp, logout, updateStatus, checkWarga, claimBonus, poke, setPrivate, sendPoints and receivePoints. Each one parses the body, shows the server's "message" on a refusal and returns false on a missing or malformed reply. Copying this by hand invites drift, and any change to how a refusal is handled has to be made nine times. The handling should be defined once and shared by all nine calls. What each call sends and returns, and what it shows or changes in RalneTro, must stay exactly as it is today.

Most of the request methods are copies of one another. Each takes the body from httpGet and checks it for null. It builds a JSONObject and branches on getBoolean("sukses"). On success it writes something into RalneTro. On refusal it calls RalneTro.showMessage with getString("message") and returns false. Every JSONException becomes false. The only parts that differ are the URL and the success action, apart from the two prints in updateStatus.

By success action the methods fall into three groups. claimBonus, poke, setPrivate, sendPoints, receivePoints and logout replace RalneTro.points with the reply's "poin". levelUp does the same and also replaces RalneTro.grade with "grade". updateStatus and checkWarga read nothing from a successful reply. One subtracts hrgStatus from the local points, and the other stores the param it sent as RalneTro.warga.

I split the shared work into two private helpers. The first takes a body string and returns the parsed object when "sukses" is true. On a refusal it shows the message and returns null, and on a null body or any JSONException it returns null without a message. The second requests a URL, runs the reply through the first helper and copies "poin" into RalneTro.points. It serves the six methods that only refresh points, so each of them becomes one return statement with its own URL.

The first helper takes the body rather than the URL because of updateStatus. That method prints url_final and then "json = " + json before it parses anything. If the helper took the URL, it would hide the raw body, and the second print could not stay as it is. With a body parameter, updateStatus keeps its httpGet call and both prints unchanged and hands the body on afterwards. checkWarga and levelUp simply nest the httpGet call inside the helper call.

I considered one helper taking a callback for the success action, but this is Java without lambdas in the file's style, so an anonymous class per call would be longer than the code it replaces. A helper that returns the accepted object keeps each method readable, and the caller decides what to read from it. The six identical "poin" cases would still repeat a small try block, and the second helper removes that repetition.

Exact equivalence is what matters most, so I traced the failure paths one by one. Today a null body returns false at once, and the helper returns null for a null body, so the caller also returns false. A body that is not a JSON object, or whose "sukses" is missing or not a boolean, throws inside the old try and gives false. In the helper it is caught the same way and gives null, so no message appears in either version.

A refusal whose "message" key is missing is another path. The old code throws from getString inside the else branch, before showMessage runs, so it returns false silently. The helper has the same order, getString then showMessage inside the try, so that case is still silent.

An accepted reply that lacks "poin" must also behave the same. Today obj.getInt("poin") throws inside the success branch, RalneTro.points is never assigned, and the method returns false. In the points helper the getInt sits in its own try, and the assignment happens only if it returns, so points stay unchanged and the result is false. The difference is that the exception now comes from a second try block rather than the first. No caller can see that.

levelUp needs extra care because it writes two fields in sequence. Today a reply of {"sukses":true,"poin":30} without "grade" assigns points = 30 and then throws on getInt("grade"). The method returns false with the new points already stored and the grade untouched. I keep that partial write on purpose. The new levelUp assigns points first and grade second inside one try, so the same reply still leaves points at 30, keeps the old grade and returns false. Making it atomic would be a behaviour change that this task does not ask for.

Two examples show the common path. If poke receives {"sukses":true,"poin":120}, the old code sets RalneTro.points to 120 and returns true. The new poke calls exchangePoints with baseUrl + "colek/" + RalneTro.userId, acceptedReply returns the object, and points becomes 120 with a result of true. If claimBonus(5) receives {"sukses":false,"message":"Poin kurang"}, both versions show "Poin kurang" and return false, with points unchanged.

For updateStatus with hrgStatus 10, 50 local points and a reply of {"sukses":true}, both versions print the two lines, leave 40 points and return true. The reply's own "poin" is still ignored, as the doc comment above the method says, so that comment stays correct. For checkWarga the URL expression is unchanged, including pin.replace(" ", ""), so "12 34" is still sent as "1234" and param is still stored on success. The inline comment explaining that stays next to the assignment.

Nothing public changes. Every method keeps its name, signature, static modifier and return values, and no URL, path or key text is altered, so the server protocol is untouched. The unused private instance fields for paths and keys remain. The helpers are static and cannot read them anyway, so they keep the literal strings the methods already use. register, login, getStatusList, loadChannels, getRadioChannels and the two message readers use different reply shapes, and I leave them alone. register and login are what the dialog code calls, and the radio code calls getRadioChannels, so those paths are not affected.

The doc comments on the affected methods still hold. levelUp's note says a reply missing any key returns false without a message, and that stays true. The notes on setPrivate, sendPoints and receivePoints describe the same exchange as poke against their own paths, and that too stays true, now that they all share exchangePoints. I add a short doc comment to each helper stating its null and message rules, so the shared contract has one written place.

A test can point the constructor at a stub through the ralnetro.api system property and run each of the nine calls against a fixed set of bodies. These are an accepted reply with all keys, an accepted reply missing "poin" (and, for levelUp, missing "grade"), a refusal with "message", a refusal without it, a non-JSON body, and a failed connection. For each case it should check the boolean result, the values of RalneTro.points, grade and warga afterwards, and whether showMessage was called and with which text. The two updateStatus prints should also appear exactly as before.

@@ -164,6 +164,45 @@
     }
 
     /**
+     * Parses a reply of the form {"sukses": …} shared by the point and status calls. It gives the
+     * object when "sukses" is true. A refusal shows the server's "message" and gives null, while a
+     * missing body, a malformed reply or a missing key gives null without showing a message.
+     */
+    private static JSONObject acceptedReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (obj.getBoolean("sukses")) {
+                return obj;
+            } else {
+                RalneTro.showMessage(obj.getString("message"));
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests url and, when the reply is accepted, replaces the local points with the server's
+     * "poin". An accepted reply without "poin" returns false and leaves the points unchanged.
+     */
+    private static boolean exchangePoints(String url) {
+        JSONObject obj = acceptedReply(httpGet(url));
+        if (obj == null) {
+            return false;
+        }
+        try {
+            RalneTro.points = obj.getInt("poin");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects a JSON array of objects with "ch", "nama" and "nc". Each object's "ch" is used as
      * the index into both RalneTro.channelNames and netControlFlags, so it must lie within their
      * bounds. Objects parsed before a JSON error stay written even though the method then returns
@@ -200,22 +239,17 @@
      * JSONException, which returns false without showing a message.
      */
     public static boolean levelUp(int p) {
-        String json = httpGet(baseUrl + "naikGrade/" + RalneTro.userId + "/" + p);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    RalneTro.grade = obj.getInt("grade");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
+        JSONObject obj = acceptedReply(httpGet(baseUrl + "naikGrade/" + RalneTro.userId + "/" + p));
+        if (obj == null) {
+            return false;
+        }
+        try {
+            // Points are written before grade is read, so a reply without "grade" still updates
+            // the points and then returns false.
+            RalneTro.points = obj.getInt("poin");
+            RalneTro.grade = obj.getInt("grade");
+            return true;
+        } catch (JSONException e) {
             return false;
         }
     }
@@ -224,23 +258,7 @@
      * The long l is appended in decimal after the user id. Only points are refreshed on success.
      */
     public static boolean logout(long l) {
-        String json = httpGet(baseUrl + "logout/" + RalneTro.userId + "/" + l);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "logout/" + RalneTro.userId + "/" + l);
     }
 
     /**
@@ -253,45 +271,22 @@
         String json = httpGet(url_final);
         System.out.println(url_final);
         System.out.println("json = " + json);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = RalneTro.points - hrgStatus;
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (acceptedReply(json) == null) {
+            return false;
+        }
+        RalneTro.points = RalneTro.points - hrgStatus;
+        return true;
     }
 
     public static boolean checkWarga(String param, String pin) {
         // All spaces are removed from pin before it goes into the path, so "12 34" is sent as
         // "1234". param and pin are inserted without URL encoding.
-        String json = httpGet(baseUrl + "warga/" + RalneTro.userId + "/" + param + "/" + pin.replace(" ", ""));
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    // The id that was sent, not a value from the reply, becomes the current warga.
-                    RalneTro.warga = param;
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (acceptedReply(httpGet(baseUrl + "warga/" + RalneTro.userId + "/" + param + "/" + pin.replace(" ", ""))) == null) {
+            return false;
+        }
+        // The id that was sent, not a value from the reply, becomes the current warga.
+        RalneTro.warga = param;
+        return true;
     }
 
     /**
@@ -349,23 +344,7 @@
      * refusal shows the server's message.
      */
     public static boolean claimBonus(int p) {
-        String json = httpGet(baseUrl + "bonus/" + RalneTro.userId + "/" + p);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "bonus/" + RalneTro.userId + "/" + p);
     }
 
     /**
@@ -583,46 +562,14 @@
      * otherwise the server's message is shown.
      */
     public static boolean poke() {
-        String json = httpGet(baseUrl + "colek/" + RalneTro.userId);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "colek/" + RalneTro.userId);
     }
 
     /**
      * Same exchange as poke against "privat/". Only points change on success.
      */
     public static boolean setPrivate() {
-        String json = httpGet(baseUrl + "privat/" + RalneTro.userId);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "privat/" + RalneTro.userId);
     }
 
     /**
@@ -630,46 +577,14 @@
      * server's value.
      */
     public static boolean sendPoints() {
-        String json = httpGet(baseUrl + "kirim/" + RalneTro.userId);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "kirim/" + RalneTro.userId);
     }
 
     /**
      * Same exchange against "dapat/". A missing or malformed reply returns false silently.
      */
     public static boolean receivePoints() {
-        String json = httpGet(baseUrl + "dapat/" + RalneTro.userId);
-        if (json != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                if (obj.getBoolean("sukses")) {
-                    RalneTro.points = obj.getInt("poin");
-                    return true;
-                } else {
-                    RalneTro.showMessage(obj.getString("message"));
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return exchangePoints(baseUrl + "dapat/" + RalneTro.userId);
     }
 
     /**
